The price list can report and show the wrong selection. The chosen row is only learned as rows are drawn, so if the pre-selected price is further down than the user has scrolled, asking for the selected item gives the first price instead. Tapping another price then leaves two marked, and scrolling down overrides the user's pick. When no price is pre-selected, tapping the first one does nothing. The registered click listener is also never told about taps. Make the selection always follow the data, keep exactly one price marked after a tap, and notify the listener when a tap changes the marks.

The selection currently lives in two places. Each VideoPrice carries an is_select flag, which decides the icon, and the adapter keeps mCurrentSelectedPosition, which decides what getSelectedItem returns. Outside a tap, the two are brought together only in onBindViewHolder, where a row whose flag is 1 writes its own position into the index. The index therefore knows only about rows that RecyclerView has already bound, and the comment in that branch says as much.

That makes the answer depend on scrolling. Take twenty prices where only row 15 has is_select 1 and the first eight rows fit on screen. The index starts at 0 and nothing bound so far moves it, so getSelectedItem returns the entry at row 0, although the data says row 15. The same happens for any pre-selected row if the question is asked before the first layout pass.

A tap makes it worse. Continuing that example, tapping row 2 sets the flag of row 2 to 1 and the flag of the entry at mCurrentSelectedPosition, row 0, to 0. Row 15 keeps its 1. The index becomes 2 and all looks well until the user scrolls down. Binding row 15 then moves the index to 15, two rows in the list are checked, and getSelectedItem returns a price the user moved away from.

This matters for what callers do with the result. The price dialog takes getSelectedItem and hands it to its own success callback together with the list from getData. With two flags set, the list contradicts itself, and the price passed next to it depends on which rows happen to have been drawn. For a screen whose job is to choose a price, that is the one thing that has to be right.

There is a smaller fault from the same cause. If no entry has its flag set, the index is still 0, so the first row counts as selected while its icon is the unchecked one. Tapping it reaches the early return in onItemClick, because mCurrentSelectedPosition equals position, and nothing happens. The user has to pick another price and come back before the first one can be shown as checked.

I could keep the index and compute it by scanning in the constructor and in refresh. That fixes the pre-selected row further down, but it still leaves two records to hold in step. The adapter keeps the list it is given and exposes it through getData, so an owner can change entries or flags without going through refresh, and a stored index would go stale again. I prefer to drop mCurrentSelectedPosition and treat the flags as the only record.

Reading the selection then becomes a lookup, which I put in findSelectedPosition. It scans for an entry whose is_select is 1 and returns 0 when there is none, so getSelectedItem keeps falling back to the first entry. On an empty list it also returns 0, and getSelectedItem still throws as its comment describes. A list of prices is probably short, so a linear scan per call is not a concern.

The scan runs from the end, which is a deliberate choice for lists that arrive with several flags set. Today the last flagged row to be bound wins, and on a first top-to-bottom layout that is the lowest flagged row drawn. Taking the last flagged entry gives the same answer once all rows have been shown, and gives it without waiting for them.

For the tap, I walk the whole list and give the tapped position 1 and every other position 0, touching and redrawing only entries whose flag differs. In the twenty-price example, tapping row 2 sets row 2, clears row 15, and sends notifyItemChanged for 2 and 15. Row 0 is already 0 and is left alone. getSelectedItem returns row 2, and scrolling down to row 15 changes nothing, since binding no longer writes any selection state.

The early return is not needed in this form. With row 0 flagged and row 0 tapped, no flag differs, so nothing is redrawn. With flags 0, 0, 0 and row 0 tapped, the flag of row 0 goes to 1 and the row is drawn checked, where the present code returns at once. With flags 1, 0, 1, a tap on row 2 clears row 0, so a doubly marked list heals even when the tapped row is the one already reported as selected.

The listener belongs to the same piece of work. mListener is a field and TagItemClickListener declares onTagItemClick, yet the tap handling ends by updating the index without calling anything, so whoever registers hears nothing. I call it after all flags are settled, so a listener that asks for getSelectedItem from inside the callback gets the tapped entry. I fire it only when the tap changed at least one flag, so tapping the only selected row again stays silent. Any code that already registers a listener will start receiving calls, and that has to be checked before release.

The position handed to the tap also needs care. The click listener captures the position from binding time, and refresh can replace the rows with fewer ones. Between notifyDataSetChanged and the next layout, a tap on an old row could carry a position beyond the new end, and mData.get would throw. Asking the holder for getAdapterPosition at click time, and ignoring NO_POSITION, avoids that. Since the position is no longer captured, the click listener can be set once in onCreateViewHolder instead of on every bind.

The icon rule in onBindViewHolder stays as it is: 0 shows the default drawable and anything else the checked one. Clearing on a tap compares against the wanted flag and not against 1, so an entry with some other non-zero value, which would be drawn checked, is reset to 0 as well. The refresh method simply loses its index reset, because the incoming entries bring their own flags. The class comment describes the tracked index and has to describe the flags instead.

Tests should pin down the lookup without any layout: twenty entries with row 15 flagged must yield row 15 straight after construction, and also after refresh, while an unflagged list must yield the first entry. For taps, a laid-out RecyclerView is needed so that getAdapterPosition is valid. There, clicking row 2 must leave exactly one entry with is_select 1, call the listener once with 2, and keep row 2 selected after scrolling to the end. A second click on row 2 must not call the listener, and a click on row 0 of an unflagged list must check it and report 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of VideoPrice options, each with its price text and a checked or
- * unchecked icon taken from its is_select flag. mCurrentSelectedPosition tracks the chosen row.
- * Binding a row whose flag is 1 moves the index to that row, and a tap moves the flag from the old
- * row to the tapped one and redraws both. getSelectedItem returns the entry at that index. The
- * list given to the constructor is kept, and taps and refresh change it in place.
+ * unchecked icon taken from its is_select flag. The flags in the list are the only record of the
+ * selection. A tap sets the flag of the tapped row, clears every other one, redraws the rows that
+ * changed and tells the TagItemClickListener. getSelectedItem looks up the flagged entry on each
+ * call, so it does not depend on which rows have been drawn. The list given to the constructor is
+ * kept, and taps and refresh change it in place.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -26,11 +27,6 @@
 
     private List<VideoPrice> mData;
     private LayoutInflater mInflater;
-    /**
-     * Starts at 0 and refresh resets it to 0, so getSelectedItem returns the first entry until a
-     * row with is_select 1 is bound or tapped.
-     */
-    private int mCurrentSelectedPosition = 0;
     private TagItemClickListener mListener;
 
     public VideoPriceAdapter(Context context, List<VideoPrice> data) {
@@ -45,7 +41,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoPriceViewHolder(mInflater.inflate(R.layout.user_tag_item_layout, parent, false));
+        final VideoPriceViewHolder viewHolder = new VideoPriceViewHolder(mInflater.inflate(R.layout.user_tag_item_layout, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no valid position while the list waits to be laid out again after a
+                // refresh, so such a tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,40 +62,30 @@
         VideoPrice item = mData.get(position);
         viewHolder.tvName.setText(item.getPrice_detail());
 
-        if (item.getIs_select() == 1) {
-            // The selection is picked up during binding, so it only reflects rows that have
-            // already been drawn.
-            mCurrentSelectedPosition = position;
-        }
         viewHolder.ivCheckStatus.setImageResource(item.getIs_select() == 0 ? R.drawable.ic_userinfo_default : R.drawable.ic_userinfo_checked);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                onItemClick(position);
-            }
-        });
     }
 
     private void onItemClick(int position) {
-        // Tapping the row that is already selected changes nothing.
-        if (mCurrentSelectedPosition == position) return;
+        // For example, with row 0 selected and row 2 tapped, row 2 gets 1, row 0 gets 0 and both
+        // rows are redrawn. Any other flagged row is cleared too, whether it has been drawn or not.
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            VideoPrice item = mData.get(i);
+            int flag = i == position ? 1 : 0;
+            if (item.getIs_select() == flag) continue;
 
-        // For example, with row 0 selected and row 2 tapped, row 2 gets 1, row 0 gets 0, both rows
-        // are redrawn, and the index becomes 2.
-        mData.get(position).setIs_select(1);
-        mData.get(mCurrentSelectedPosition).setIs_select(0);
+            item.setIs_select(flag);
+            notifyItemChanged(i);
+            changed = true;
+        }
 
-        notifyItemChanged(position);
-        notifyItemChanged(mCurrentSelectedPosition);
-
-        mCurrentSelectedPosition = position;
+        // Tapping the only selected row again changes nothing, so it is not reported.
+        if (changed && mListener != null) {
+            mListener.onTagItemClick(position);
+        }
     }
 
     public void refresh(List<VideoPrice> data) {
-        // The index is reset before the new rows are bound, and binding then moves it to any row
-        // whose flag is 1.
-        mCurrentSelectedPosition = 0;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -99,7 +97,18 @@
 
     public VideoPrice getSelectedItem() {
         // Throws when the list is empty, because index 0 does not exist.
-        return mData.get(mCurrentSelectedPosition);
+        return mData.get(findSelectedPosition());
+    }
+
+    /**
+     * Returns the last row whose is_select is 1, or 0 when there is none, so that getSelectedItem
+     * falls back to the first entry.
+     */
+    private int findSelectedPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getIs_select() == 1) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -121,6 +130,9 @@
     }
 
     public interface TagItemClickListener {
+        /**
+         * Called with the tapped row after a tap has changed which rows are marked.
+         */
         void onTagItemClick(int position);
     }
 
